The discussions and inquiries list never learns that it has reached the end. After the last page arrives, pulling up at the bottom still sends another request. If that request returns an empty page, the "no more discussions/inquiries" dialog appears, and it appears again on every further pull, because the same page is requested each time. The list should recognise the last page, whether it is short or empty, and stop offering or sending load-more requests. A top pull or a return to the screen should start over and allow paging again.

Right now the fragment always turns on both pull directions. In initViews the swipe layout gets SwipyRefreshLayoutDirection.BOTH and nothing ever narrows it. onRefresh sends a BOTTOM pull straight to getNextPage, which calls getDiscussionListFromCloud with onlinePageSize and onlinePage. When a later page arrives in showDiscussions, an empty result opens the "no more" dialog and leaves onlinePage unchanged. The comment there even says so: the next bottom pull asks for the same page again. So the end of the data is never remembered. The user can keep pulling, and each pull costs a round trip and brings the same dialog back.

There is a second gap. A short page, one with fewer items than were asked for, already shows that nothing else exists, yet the code treats it like any other page. Take a space with 13 discussions. The first load asks for 12 at page 0, gets 12, and onlinePage becomes (12 + 11) / 12 = 1. A bottom pull asks for page 1, gets 1 item, and onlinePage becomes 2. Another pull asks for page 2, gets nothing, and shows the dialog while onlinePage stays 2. Every pull after that repeats the request for page 2 and shows the dialog again. With the new behaviour, the 1-item page is seen to be shorter than the 12 requested. The list marks itself finished and switches the pull direction to TOP only. The request for page 2 never goes out.

To decide whether a page is short I need to know the size the request actually used. onlinePageSize is not reliable for that. swipeTop raises it to 36 when more than two pages are loaded and sets it back to 12 straight after the presenter call. The response probably arrives asynchronously, so by the time showDiscussions runs, onlinePageSize is most likely 12 again. Suppose a reload asked for 36 and got 30. Comparing 30 against 12 would wrongly say more data exists. I will add a field, mRequestedPageSize, and set it from onlinePageSize right before the presenter call in both swipeTop and getNextPage. The response is then compared with what was really requested. In that example, 30 is less than 36, so the end is reached, and onlinePage becomes (30 + 11) / 12 = 3, exactly as today.

The end state is a boolean, mReachedEnd. It changes only through a small private method, setReachedEnd, which stores the flag and sets the swipe direction to match: TOP when the end is known, BOTH otherwise. Keeping the flag and the direction in one place stops them from drifting apart. The method checks discussionListSwipeToRefreshLayout for null first. showDiscussions already guards on that field because callbacks can arrive after the bindings are released, and hideRefreshingAnchor does the same.

I considered only hiding the bottom pull without keeping a flag, or only keeping a flag without touching the direction. Changing the direction alone depends on the layout never sending a BOTTOM refresh once it is set to TOP. It is cheap to also guard in onRefresh: when mReachedEnd is set, a BOTTOM pull just calls hideRefreshingAnchor so no spinner is left running, and no request is sent. Keeping only the flag would leave the user pulling a spinner that does nothing, which is worse than not offering the gesture.

In the page 0 branch of showDiscussions, two cases need handling. If the first response is empty, the existing code shows the "no discussions/inquiries" panel and returns. I set the end flag just before that return, since there is nothing to page through. A top pull, or tapping the panel, which routes through onRefresh with TOP, still reloads. If the first response has items, the end flag becomes discussionItems.size() < mRequestedPageSize. This has to be an assignment, not just setting it to true in the short case, so that a full first page clearly leaves paging open.

For later pages, an empty response still shows the same "no more" dialog, but it now also sets the end flag. The dialog therefore appears once per reload instead of on every pull. A non-empty page is appended as before, and then the flag is set from the same short-page comparison. The comment that claimed the next bottom pull repeats the request is now false, so I replace it with one that describes the new behaviour.

Reloading has to undo the end state. onResume and a top pull both call swipeTop. That gives a fresh start: new items may have been created in the meantime, for example from the create screen. I call setReachedEnd(false) at the very start of swipeTop, before setRefreshing(true), so the direction is reset before anything else happens there. The alternative was to reset it only inside the cloud-id branch. But in the offline branch, where the cloud id is 0, bottom pulls are already possible today because the direction is always BOTH, so resetting first does not change what happens there. If the reload then returns a short or empty first page, showDiscussions narrows the direction again.

Errors do not touch the flag. showError and showInlineError only stop the spinner and show a message, with the inline panel taking the place of the list. A failed bottom request tells us nothing about whether more data exists, so paging should stay available. A failed reload leaves the flag at false, which is the safe choice, because the user can try a bottom pull again later.

The only outward change is the gesture. Once the last page is known, the list offers only the top pull. newInstance and getDiscussionType keep their signatures, and SpaceLibraryActivity builds the two tabs with newInstance and reads getDiscussionType exactly as before. No request parameters change: page and size are still computed as today, and mRequestedPageSize only records them. The comment in initViews about BOTH needs a clause saying the direction narrows to TOP once the last page has arrived, and the field comments explain both new fields.

A test should pin down a few things, assuming the presenter calls can be driven and the view state inspected. A first page of 12 with a requested size of 12 keeps BOTH. A first page of 5 switches to TOP and sends nothing on a later BOTTOM refresh. An empty later page shows the dialog once and switches to TOP. A reload of 36 that returns 30 sets the end state even though onlinePageSize is 12 again when the response lands. A TOP refresh after the end restores BOTH before the new request goes out.

@@ -71,6 +71,18 @@
      * back to 12 right after.
      */
     private int onlinePageSize = 12;
+
+    /**
+     * Page size sent with the request in flight, kept so a response can be compared with what was
+     * asked for even after swipeTop has restored onlinePageSize to 12.
+     */
+    private int mRequestedPageSize = 12;
+
+    /**
+     * Set once a response brings fewer items than were requested, or nothing at all; while it is
+     * set, pulling up at the bottom is disabled because the cloud has no more items to give.
+     */
+    private boolean mReachedEnd = false;
     @BindView(R.id.discussionListSwipeToRefesh)
     SwipyRefreshLayout discussionListSwipeToRefreshLayout;
 
@@ -164,7 +176,8 @@
         }));
         discussionListSwipeToRefreshLayout.setOnRefreshListener(this);
         // BOTH lets the user pull down to reload from the start and pull up at the end to load
-        // more; onRefresh tells the two directions apart.
+        // more; onRefresh tells the two directions apart. Once the last page has arrived,
+        // setReachedEnd narrows it to TOP until the next reload.
         discussionListSwipeToRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         layoutError.setOnClickListener(v -> {
             layoutError.setVisibility(View.GONE);
@@ -245,11 +258,15 @@
                     text_community_press_reload_error.setText(mIsDiscussion ? getString(R.string.press_to_reload_discussion) : getString(R.string.press_to_reload_inquiries));
                     layoutError.setVisibility(View.VISIBLE);
                     contentRecycler.setVisibility(View.GONE);
+                    // Nothing to page through, so only a top pull stays available.
+                    setReachedEnd(true);
                     return;
                 } else {
                     // Rounds up to whole pages; for example, 13 items with a page size of 12 give
                     // (13 + 11) / 12 = 2, and 36 items give 3.
                     onlinePage = (discussionItems.size() + onlinePageSize - 1) / onlinePageSize;
+                    // A first page shorter than the request already holds every item there is.
+                    setReachedEnd(discussionItems.size() < mRequestedPageSize);
                 }
                 discussionList.clear();
                 discussionList.addAll(discussionItems);
@@ -260,9 +277,10 @@
             } else {
                 layoutError.setVisibility(View.GONE);
                 contentRecycler.setVisibility(View.VISIBLE);
-                // An empty later page leaves onlinePage unchanged, so the next bottom pull asks
-                // for the same page again.
+                // An empty later page leaves onlinePage unchanged but marks the end, so the
+                // message appears once and bottom pulls stop until the next reload.
                 if (discussionItems == null || discussionItems.size() == 0) {
+                    setReachedEnd(true);
                     DialogUtils.showOkDialog(getActivity(), null, mIsDiscussion ? getString(R.string.no_more_discussions) : getString(R.string.no_more_inquiries), getString(R.string.ok), null, true, R.style.AppCompat_alert_dialog_custom_positive_button_style);
                 } else {
                     // Counting the page before appending keeps onlinePage equal to the page
@@ -270,6 +288,8 @@
                     onlinePage++;
                     discussionList.addAll(discussionItems);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one; no extra request is needed to find that out.
+                    setReachedEnd(discussionItems.size() < mRequestedPageSize);
 
                 }
 
@@ -279,6 +299,8 @@
 
 
     private void swipeTop() {
+        // A reload starts over, so loading more is allowed again until a response says otherwise.
+        setReachedEnd(false);
         discussionListSwipeToRefreshLayout.setRefreshing(true);
         // Reloading needs a cloud id; when it is 0, the offline message appears inline and nothing
         // is requested.
@@ -292,6 +314,7 @@
             // Resetting to 0 before the request makes showDiscussions treat the answer as a first
             // page and replace the list.
             onlinePage = 0;
+            mRequestedPageSize = onlinePageSize;
             getPresenter().getDiscussionListFromCloud(onlinePageSize, onlinePage, mSpaceItem.getCloudId(), true, mDiscussionType);
             // Restored right after the call, so later bottom pulls request 12 items again.
             onlinePageSize = 12;
@@ -305,8 +328,20 @@
     private void getNextPage() {
         // Sends the count of pages already loaded as the page argument with the current page size;
         // for example, after two pages it asks for page 2 with 12 items.
+        mRequestedPageSize = onlinePageSize;
         getPresenter().getDiscussionListFromCloud(onlinePageSize, onlinePage, mSpaceItem.getCloudId(), true, mDiscussionType);
 
+    }
+
+    /**
+     * Records whether the last page has arrived and lets the pull direction follow: only a top
+     * reload once the end is known, both directions otherwise.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        if (discussionListSwipeToRefreshLayout != null) {
+            discussionListSwipeToRefreshLayout.setDirection(reachedEnd ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+        }
     }
 
 
@@ -314,7 +349,12 @@
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         // Any direction other than TOP and BOTTOM is ignored.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-            getNextPage();
+            if (mReachedEnd) {
+                // Nothing more exists on the cloud; stop the spinner instead of asking again.
+                hideRefreshingAnchor();
+            } else {
+                getNextPage();
+            }
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             swipeTop();
         }
